The registration tests repeat the same set-up in several places. The lines that read the inputs model out of an intent, build the verification screen, fill in and submit the account form, and make the region-and-phone inputs model by hand are each written out more than once. The country-row lookup in the picker flow also copies the scroll-settle-read steps that rowText already performs. This makes the tests long and lets copies drift apart, for example in field ids or settle times. Please fold the repetition into shared steps. Every test must keep checking exactly what it checks today, with the same looper timing.

This test class walks the registration screens one after another. The same small sequences turn up again and again. Reading the RegistrationInputsModel from an intent means calling getParcelableExtra with BundleKey.REGISTRATION_INPUTS_MODEL.key, and that call is written out four times. Building the verification screen from the intent the number screen started, Robolectric.buildActivity(VerifyMobileNoActivity.class, verify).setup().get(), is written three times. None of these copies carries any information that the others lack. Each is just noise around the one line a test actually cares about.

Two sequences are larger. The account form is filled the same way in two tests: full name, email and password each set through a CustomEditText cast, then a click on activity_create_account_btn and an idle(). Only the three strings differ. The hand-made inputs model with region "AU" and phone "+61400111222" is also built twice, once for the email-in-use test and once for the profile test, with the same three lines each time. If the form ever gains a field, or the canned phone number has to change, both copies have to change in step, and nothing enforces that.

The country-row lookup is a subtler copy. rowText scrolls to a position, runs the main looper for one second, fetches the ViewHolder and reads the text of txtViewCountryName. codeSentFor's loop does the same four steps inline, except that it settles for 100 ms instead of a second. So the same lookup lives in two places and differs only in the settle time. That difference is deliberate: the picker scan visits each row up to the matching one, so a second per row would push the looper clock far ahead for the number screen that is waiting for the result. I need to keep both durations exactly as they are.

For the row lookup, I split the work into two static helpers. rowAt(list, position, settleMillis) scrolls, idles the main looper for that many milliseconds and returns the ViewHolder, which may be null. nameOf(row) reads the country name out of a holder. rowText then becomes nameOf(rowAt(list, position, 1000)). Idling for 1000 ms through TimeUnit.MILLISECONDS is the same looper advance as the old 1 with TimeUnit.SECONDS. codeSentFor's loop calls rowAt(list, i, 100) and compares nameOf(row) with the country. In that loop the holder is still needed, because the row's itemView is clicked, which is why rowAt returns the holder and not the text.

I considered making rowText take the settle time directly and having codeSentFor call it. That would lose the holder the loop clicks on, and the loop would have to call findViewHolderForAdapterPosition a second time. Splitting lookup from reading keeps each piece single-purpose and keeps every existing rowText call unchanged.

Take codeSentFor("New Zealand", "211234567") as a check. Today each row i is scrolled to, the looper runs 100 ms, the holder is fetched and its name compared. With the new lines, rowAt(list, i, 100) does the identical scroll, 100 ms idle and fetch, and nameOf gives the same string. A second check is rowText(list, 0) in the pause-and-resume test. It used to scroll to 0, idle one second and read "Australia". It now scrolls to 0, idles 1000 ms and reads "Australia" through nameOf. The looper time consumed is the same in both cases.

One edge case concerns where a bad position fails. rowText's comment promises a NullPointerException when the position is past the adapter's count. That still holds, but the dereference now happens in nameOf rather than in rowText itself, so I reword the comment to say nameOf throws. The exception type stays NullPointerException. The same goes for codeSentFor. If a row somehow failed to lay out, nameOf would throw on the null holder just as the inline cast did before. The loop's comment about findViewHolderForAdapterPosition returning null for rows that are not laid out stays accurate, because rowAt still scrolls before fetching.

For the remaining duplication I add four small static helpers right after typeCode. They are static because typeCode already calls idle() from a static context, so idle is usable there. inputsOf(intent) returns the parcelable inputs model; Java infers the generic return of getParcelableExtra to RegistrationInputsModel. verifyScreen(intent) builds and sets up the verification activity. handMadeInputs() returns a fresh model with "AU" and "+61400111222". submitAccount(form, fullName, email, password) fills the three fields, clicks the button and idles. handMadeInputs must return a new model on every call rather than a shared one, because the profile test reassigns its local inputs and the form test passes the model through an Intent. A fresh object per call keeps the tests independent.

I leave typeCode as it is, signature included. It is package-visible and static, and another test class in this package calls RegistrationTest.typeCode(verifying, code) with a backend-supplied code. That call must keep compiling and behaving the same, so I add beside it and do not touch it.

In the long New Zealand test, the verification step now reads verifyScreen(verify), and both inputs reads go through inputsOf. The account form is filled with submitAccount(form, "Bo Tran", "bo@example.com", "pass99"). The comment explaining what submitting should do stays just before that call, because it still describes what happens next. The comment about building the verification screen from the exact intent moves onto verifyScreen's Javadoc, where it now describes every caller. In the email-in-use test the model comes from handMadeInputs() and the form goes through submitAccount with "Ann Other", "ann@example.com" and "pass99". The comment above that test, about a hand-made model holding only region and phone with no verification code, stays true because handMadeInputs sets exactly those two fields.

The three Australian tests shrink in the same way. The position test reads its model through inputsOf, and the leading-zero and wrong-code tests build their screen with verifyScreen. The profile test starts from handMadeInputs() and reads the passed-on model with inputsOf(started(profile)). No assertion is touched anywhere. Every expected string, every tolerance and every looper duration stays exactly as written.

Some duplication is left on purpose. The aCountryTappedInAFilteredList test clicks list.findViewHolderForAdapterPosition(0) directly after rowText has already settled the row. Routing it through rowAt would scroll again and burn another second of looper time after the filter ran, which could change what the list shows. The CountriesListActivity construction also repeats, but one test needs a picker intent, one pauses and resumes, and one wraps construction in try and finally. A single builder would either hide those differences or need parameters that read worse than the lines they replace.

As for verification, the tests themselves are the pin. After the change every test should pass or fail exactly as it does now, because each helper performs the same calls in the same order with equivalent arguments. The helper most worth watching is submitAccount. It must set the full name before the email and the password, click, and then idle, so that the payment-choice screen in the first test and the error dialog in the email-in-use test are both present when the assertions read them.

@@ -88,6 +88,44 @@
         idle();
     }
 
+    /**
+     * Reads the RegistrationInputsModel that a screen passed on in the intent it started.
+     */
+    private static RegistrationInputsModel inputsOf(Intent intent) {
+        return intent.getParcelableExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key);
+    }
+
+    /**
+     * Builds the verification screen from the exact intent the number screen started, so it gets
+     * the same inputs model.
+     */
+    private static VerifyMobileNoActivity verifyScreen(Intent verify) {
+        return Robolectric.buildActivity(VerifyMobileNoActivity.class, verify).setup().get();
+    }
+
+    /**
+     * A new hand-made inputs model that holds only region and phone, with no verification code,
+     * for tests that skip the earlier screens.
+     */
+    private static RegistrationInputsModel handMadeInputs() {
+        RegistrationInputsModel inputs = new RegistrationInputsModel();
+        inputs.setTwoLetterRegionName("AU");
+        inputs.setPhoneNumber("+61400111222");
+        return inputs;
+    }
+
+    /**
+     * Fills the account form's full name, email and password, presses the create button and lets
+     * the screen's reply run before the caller checks it.
+     */
+    private static void submitAccount(CreateAccount form, String fullName, String email, String password) {
+        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_fullname)).setText(fullName);
+        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_email)).setText(email);
+        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_password)).setText(password);
+        form.findViewById(R.id.activity_create_account_btn).performClick();
+        idle();
+    }
+
     private Intent codeSentFor(String country, String number) {
         // A new number screen is built on each call, and idle() lets its start-up work finish
         // before the country-code field is clicked.
@@ -109,10 +147,8 @@
         // first row whose name equals country is clicked. If no row matches, nothing is clicked
         // and the isFinishing assertion fails.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.txtViewCountryName)).getText().toString().equals(country)) {
+            RecyclerView.ViewHolder row = rowAt(list, i, 100);
+            if (nameOf(row).equals(country)) {
                 row.itemView.performClick();
                 break;
             }
@@ -140,31 +176,25 @@
         // backend.sentCodes holds the sent code.
         Intent verify = codeSentFor("New Zealand", "211234567");
         assertEquals("com.landavo.base.v5.activity.user.VerifyMobileNoActivity", target(verify));
-        RegistrationInputsModel inputs = verify.getParcelableExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key);
+        RegistrationInputsModel inputs = inputsOf(verify);
         assertEquals("NZ", inputs.getTwoLetterRegionName());
         assertEquals("+64211234567", inputs.getPhoneNumber());
         // The code is read back from the backend, so the test never depends on its value.
         String code = backend.sentCodes.get("+64211234567");
 
-        // The verification screen is built from the exact intent the number screen started, so it
-        // gets the same inputs model.
-        VerifyMobileNoActivity verifying = Robolectric.buildActivity(VerifyMobileNoActivity.class, verify).setup().get();
+        VerifyMobileNoActivity verifying = verifyScreen(verify);
         typeCode(verifying, code);
         Intent create = started(verifying);
         assertEquals("com.landavo.base.v5.activity.user.signup.CreateAccount", target(create));
-        inputs = create.getParcelableExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key);
+        inputs = inputsOf(create);
         // The verified code is carried on inside the inputs model to the account form.
         assertEquals(code, inputs.getVerificationCode());
 
         CreateAccount form = Robolectric.buildActivity(CreateAccount.class, create).setup().get();
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_fullname)).setText("Bo Tran");
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_email)).setText("bo@example.com");
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_password)).setText("pass99");
         // Submitting is expected to create the account with the verified phone, store the second
         // word of the full name as the last name, save the new user as the logged-in user and open
         // the payment choice screen.
-        form.findViewById(R.id.activity_create_account_btn).performClick();
-        idle();
+        submitAccount(form, "Bo Tran", "bo@example.com", "pass99");
         assertEquals("com.landavo.base.v5.activity.payment.PaymentChoice", target(started(form)));
         assertEquals("+64211234567", backend.account("bo@example.com").phone);
         assertEquals("Tran", backend.account("bo@example.com").lastName);
@@ -177,7 +207,7 @@
         // match the fix from allowLocation, which shows that the device position went into the
         // inputs.
         Intent verify = codeSentFor("Australia", "412345678");
-        RegistrationInputsModel inputs = verify.getParcelableExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key);
+        RegistrationInputsModel inputs = inputsOf(verify);
         assertEquals("+61412345678", inputs.getPhoneNumber());
         assertEquals(-37.8143, inputs.getLatitude(), 1e-9);
         assertEquals(144.9695, inputs.getLongitude(), 1e-9);
@@ -189,7 +219,7 @@
         // The typed trunk zero is dropped: "0412555666" under Australia is keyed as
         // "+61412555666", and the code sent to that key passes verification.
         Intent verify = codeSentFor("Australia", "0412555666");
-        VerifyMobileNoActivity verifying = Robolectric.buildActivity(VerifyMobileNoActivity.class, verify).setup().get();
+        VerifyMobileNoActivity verifying = verifyScreen(verify);
         typeCode(verifying, backend.sentCodes.get("+61412555666"));
         assertEquals("com.landavo.base.v5.activity.user.signup.CreateAccount", target(started(verifying)));
     }
@@ -200,7 +230,7 @@
         // Always yields a code that differs from the real one: 1111 if the sent code is 0000,
         // otherwise 0000.
         String wrong = backend.sentCodes.get("+61412345678").equals("0000") ? "1111" : "0000";
-        VerifyMobileNoActivity verifying = Robolectric.buildActivity(VerifyMobileNoActivity.class, verify).setup().get();
+        VerifyMobileNoActivity verifying = verifyScreen(verify);
         typeCode(verifying, wrong);
         // A wrong code must start nothing and must show the retry message.
         assertNull(started(verifying));
@@ -216,16 +246,9 @@
     public void anEmailAlreadyInUseKeepsTheFormWithTheServersMessage() {
         // Builds the account form directly from a hand-made inputs model that holds only region
         // and phone, with no verification code, and skips the earlier screens.
-        RegistrationInputsModel inputs = new RegistrationInputsModel();
-        inputs.setTwoLetterRegionName("AU");
-        inputs.setPhoneNumber("+61400111222");
         CreateAccount form = Robolectric.buildActivity(CreateAccount.class,
-                new Intent(app, CreateAccount.class).putExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key, inputs)).setup().get();
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_fullname)).setText("Ann Other");
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_email)).setText("ann@example.com");
-        ((CustomEditText) form.findViewById(R.id.activity_create_account_container_password)).setText("pass99");
-        form.findViewById(R.id.activity_create_account_btn).performClick();
-        idle();
+                new Intent(app, CreateAccount.class).putExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key, handMadeInputs())).setup().get();
+        submitAccount(form, "Ann Other", "ann@example.com", "pass99");
         // The test expects the backend to refuse this email, so the form starts nothing and the
         // server's text appears as the message of the latest dialog.
         assertNull(started(form));
@@ -234,15 +257,28 @@
     }
 
     /**
-     * Scrolls the position into view and gives the looper a second so its ViewHolder exists. A
-     * position past the adapter's count leaves row null, and the next line then throws
-     * NullPointerException.
+     * Scrolls the position into view and runs the main looper for settleMillis so its ViewHolder
+     * exists. A position past the adapter's count returns null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, long settleMillis) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The country name shown in a row; a null row throws NullPointerException.
+     */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtViewCountryName)).getText().toString();
+    }
+
+    /**
+     * Gives the looper a second to lay out the position before its name is read. A position past
+     * the adapter's count leaves the row null, and nameOf then throws NullPointerException.
      */
     private static String rowText(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.txtViewCountryName)).getText().toString();
+        return nameOf(rowAt(list, position, 1000));
     }
 
     @Test
@@ -315,9 +351,7 @@
 
     @Test
     public void bothNamesOfANewProfileGoOnToTheAccount() {
-        RegistrationInputsModel inputs = new RegistrationInputsModel();
-        inputs.setTwoLetterRegionName("AU");
-        inputs.setPhoneNumber("+61400111222");
+        RegistrationInputsModel inputs = handMadeInputs();
         // FROM_REGISTRATION_STATE puts the profile screen in registration mode with a ready-made
         // inputs model.
         CreateProfile profile = Robolectric.buildActivity(CreateProfile.class, new Intent(app, CreateProfile.class)
@@ -327,7 +361,7 @@
         // Toolbar Next is expected to join the first and last names with one space into the full
         // name of the inputs it passes on.
         profile.findViewById(R.id.activity_create_profile_toolbar_next_button).performClick();
-        inputs = started(profile).getParcelableExtra(BundleKey.REGISTRATION_INPUTS_MODEL.key);
+        inputs = inputsOf(started(profile));
         assertEquals("Bo Tran", inputs.getFullName());
     }
 }
